The screen driver can click, touch and drag, but a test cannot type. Pages with a text field (a search box, a filter, a name to enter) can only be tapped, which focuses the field but puts no text in it. Worse, what a field holds never shows up in the texts the driver reads, so a test cannot check what was typed or what the app wrote into a field. Tests should be able to type into a field named by its label, placeholder, description or current contents, the way a user would, and then read back what the field holds.

The driver works on the unmerged semantics tree. `nodes()` collects every node, `textOf` reads the `Text` property of each one, and `click` walks up from a node that shows the wanted text or description until it reaches a node with an `OnClick` action. That covers buttons, rows and icons. A text field is different. Its label and placeholder are ordinary `Text` nodes, but what the user types lives in the field node's `EditableText` property, and the way to change it is the `SetText` action. The driver reads neither, so a test can do nothing with a field today.

Here is an example. Say a page has a search field labelled "Search" and the test wants "busy" in it. Today `click("Search")` finds the label, walks up to the field and invokes its `OnClick`. At most that requests focus. No text arrives, because nothing here sends keys. `texts()` then returns the label "Search" and never "busy", even if the app put that word into the field on its own. There is no call that reads the field at all. The only way around this is to reach into the app's state from the test, and that skips the user path this class exists to drive.

The fix mirrors `click`. A new public `type(field, text)` looks for a node that shows `field` as text or description, walks up its parents to the nearest node that has the `SetText` action, and invokes that action with the new text. Then it runs `idle()`, like `click`, `touch` and `drag` do, so the recomposition and any work it starts are done before the test looks again. `SetText` is the same path accessibility services and the Compose test rule use. It replaces the field's whole value, which is what a test usually wants, so I document that the old contents are replaced rather than added to.

I pick the semantics action over real key events. Robolectric has no keyboard, and an input connection would need focus, an IME session and key dispatch through the decor view. That is a lot of machinery for a result that `SetText` already delivers the same way to the field's `onValueChange`. The class already mixes both styles: `click` goes through semantics while `touch` and `drag` send real motion events. Typing has no real-event version worth having here.

To read a field back there is a public `fieldText(field)` that finds the same node and returns its `EditableText`. I do not fold the typed contents into `texts()`. Tests count and compare that list (`count("UID 10123")` is one case, and tests check which texts start with a prefix), and adding field contents could change what they get. Keeping it separate leaves every present result as it is. I also fix the javadoc of `texts()` so it says that a field's contents are read with `fieldText`. Without that note the comment would suggest every text on screen is in the list.

A field has to be findable after it is typed into, and that brings up one edge case. A placeholder usually disappears once the field holds text. So `fieldText("Search")` would fail if "Search" was only a placeholder. To cover that, the private lookup `editableNode` also accepts a node whose own editable text equals the name. A test can then name the field by what it now holds, for example `fieldText("busy")` or a second `type("busy", "busybox")`. A label that stays visible keeps working either way. The match on editable text is exact, not a contains check, so a short name cannot latch onto an unrelated field by accident.

For that lookup, the new helper `editableTextOf` returns null for a node that is no text field, not an empty string. Otherwise an empty name would match every ordinary node and the walk up from it could land on any field. `fieldText` turns a null into "" for the rare field node that has `SetText` but no `EditableText`, so callers always get a string. The lookup also matches content descriptions, the same way `click` does through `descriptionOf`, because a field with only a leading icon may be labelled only by description.

Failures follow the style of the rest of the class. If no node shows the name and has a `SetText` node above it, `editableNode` throws an `AssertionError` that quotes the name and the current `texts()`, just as `clickableNode` does. A field that is disabled or read-only usually has no `SetText` action, so it ends up in that error. If the action exists but returns false, `type` throws an `AssertionError` saying the field takes no text. A test that types into a field that refuses the text should fail loudly, not go on against a screen that did not change.

Building the value needs some care from Java. `AnnotatedString` takes its span and paragraph lists as Kotlin default arguments, which Java cannot leave out. So `type` calls the three-argument constructor with `Collections.emptyList()` for both lists, and Java infers the element types from the constructor. The action's type is `AccessibilityAction<Function1<AnnotatedString, Boolean>>`, which needs `kotlin.jvm.functions.Function1` next to the `Function0` import that is already there. `java.util.Collections` is the other new import. Nothing else in the file changes. `click`, `clickableNode`, `textOf` and `collect` keep their behaviour, and the new lookup reuses `nodes()`, so a field inside a subtree that clears its semantics stays out of reach, just like a button would.

A test should pin these things down. Typing into a field found by its label puts exactly that text into the app's state and into `fieldText`. Typing a second time replaces the first value rather than adding to it. The field can still be found by its contents once the placeholder is gone. A name that matches no field fails with the usual message listing the texts. One more check matters: after typing, `texts()` is unchanged apart from whatever the page itself renders in response. That shows existing counts and assertions are not disturbed.

With the new lines, the same search example runs like this. `type("Search", "busy")` finds the "Search" label node, climbs to the field node that carries `SetText`, invokes it with "busy" and idles. After that, `fieldText("Search")` returns "busy" if "Search" is a label, and `fieldText("busy")` returns "busy" either way. A page that filters its list on that field shows the filtered rows in `texts()` after the `idle()`, and that is what a test of a search page would assert on.

@@ -18,9 +18,11 @@
 import cam.su.kernel.HostStandIns;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.ViewModelProvider;
 import org.robolectric.Robolectric;
 import unnamed.KernelStatus;
@@ -97,7 +99,10 @@
         idle();
     }
 
-    /** The texts on screen, in the order the semantics tree holds them. */
+    /**
+     * The texts on screen, in the order the semantics tree holds them. What a text field holds is not among them:
+     * read it with fieldText.
+     */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         for (SemanticsNode node : nodes()) {
@@ -131,6 +136,26 @@
         throw new AssertionError("nothing clickable shows \"" + text + "\" in " + texts());
     }
 
+    /**
+     * Types into the nearest text field that shows the text (its label or placeholder), holds exactly that text, or has
+     * it as its description, as a user would with the keyboard: what the field held before is replaced.
+     */
+    public void type(String field, String text) {
+        SemanticsNode node = editableNode(field);
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> action =
+                node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        Boolean taken = action.getAction().invoke(
+                new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        if (!Boolean.TRUE.equals(taken)) throw new AssertionError("the field \"" + field + "\" takes no text");
+        idle();
+    }
+
+    /** What the nearest text field that shows the text holds (its label and placeholder are not part of it). */
+    public String fieldText(String field) {
+        String held = editableTextOf(editableNode(field));
+        return held == null ? "" : held;
+    }
+
     /** Draws the window, as the display would. */
     public Bitmap draw() {
         View root = activity.getWindow().getDecorView();
@@ -223,6 +248,17 @@
         throw new AssertionError("nothing clickable shows \"" + text + "\" in " + texts());
     }
 
+    private SemanticsNode editableNode(String field) {
+        for (SemanticsNode node : nodes()) {
+            if (!textOf(node).contains(field) && !descriptionOf(node).contains(field)
+                    && !field.equals(editableTextOf(node))) continue;
+            for (SemanticsNode n = node; n != null; n = n.getParent()) {
+                if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) return n;
+            }
+        }
+        throw new AssertionError("no text field shows \"" + field + "\" in " + texts());
+    }
+
     private List<SemanticsNode> nodes() {
         List<SemanticsNode> out = new ArrayList<>();
         ViewRootForTest root = find(activity.getWindow().getDecorView());
@@ -244,6 +280,13 @@
             for (AnnotatedString s : config.get(SemanticsProperties.INSTANCE.getText())) out.add(s.getText());
         }
         return out;
+    }
+
+    // What a text field holds, typed or set (null for a node that is no text field).
+    private static String editableTextOf(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        return config.contains(SemanticsProperties.INSTANCE.getEditableText())
+                ? config.get(SemanticsProperties.INSTANCE.getEditableText()).getText() : null;
     }
 
     // What an icon says to the user instead of a text.
